When several players tie for the best card, the rules always drop the tied players and search again among the rest. A round with A=10, B=10, C=5 and a positive table card therefore goes to C. Some game variants want tied players to share the round instead. Please make tie elimination optional and keep the current behaviour as the default.

Today `searchWinners` fills `winnerSet` with every player who holds the winning card. `winningPlayerCard` decides which card wins: the highest one for a positive table card, the lowest otherwise. `winner()` then checks the result. Unless exactly one winner is left, or everyone left is tied, or two of two players are tied, it calls `checksForMultipleWinners`. That method removes the tied names from `playerCardsFromCurrentRound` and clears the set. `winner()` then searches again and recurses. Tie elimination is therefore built into the only path that finishes a round. There is no way to take the tied set as the result, short of skipping `winner()` entirely. The game code calls `add`, `searchWinners` and `winner` in that fixed order, so skipping is not a real option for it.

I want a switch on the object, set when it is built, that `winner()` honours. The class already keeps its state in public fields, so a public boolean `breakTies` fits that style. A second constructor takes its value. The no-argument constructor delegates with `true`, so `Round` and the existing test, which both call `new Rules()`, keep exactly today's behaviour. I considered a separate "find shared winners" method. Callers would then need to know to call it instead of `winner()`, and the decision belongs to the rule set, not to each call site. A flag read inside `winner()` keeps the calling sequence the same for every caller.

With `breakTies` false, `winner()` logs its end and returns before touching anything. `winnerSet` keeps whatever `searchWinners` put in it. Another benefit follows: `checksForMultipleWinners` is never reached, so the caller's card map, which `add` keeps by reference, is left intact. When there is a single winner, the two modes agree, because the existing code already stops on a set of size one. The empty-map case is also unchanged: `searchWinners` finds no entries, so the set stays empty in either mode. The doc comment on `winner()` describes only elimination, so it gets a sentence on the shared outcome. The new field carries its own comment describing both modes.

Take A=10, B=10, C=5 with a positive table card. Today `searchWinners` gives {A, B}. `winner()` removes A and B, searches again and ends with {C}, and `returnWinner` gives "C". With `new Rules(false)`, the set stays {A, B}, `returnWinner` lists both names with its usual trailing separator, and the caller's map still holds all three players. A case where all players are tied, such as A=7 and B=7, already stops at {A, B} in both modes.

A test should build `Rules` with `false` and play the three-player example above. It should assert that the winner set is {A, B} and that the map passed to `add` still has three entries. A companion case with `new Rules()` should still yield {C}, to pin the default.

@@ -18,12 +18,26 @@
     public int winningCard;
     public int playedTableCard;
     public Set<String> winnerSet;
+    /**
+     * When true (the default), players tied for the win are dropped and the search repeats among
+     * the rest. When false, winner() keeps every tied player in winnerSet and leaves the card map
+     * untouched.
+     */
+    public boolean breakTies;
 
 
     public Rules() {
+        this(true);
+    }
+
+    /**
+     * @param breakTies false lets tied players share the round instead of being eliminated
+     */
+    public Rules(boolean breakTies) {
         Logger.info("Rules constructor starts");
         playerCardsFromCurrentRound = new HashMap<>();
         winnerSet = new HashSet<>();
+        this.breakTies = breakTies;
         Logger.info("Rules constructor ends");
 
     }
@@ -76,10 +90,15 @@
     /**
      * Call after searchWinners. Tied winners are removed and the search repeats among the rest. It
      * stops at a single winner or when everyone left is tied. For example, A=10, B=10, C=5 with a
-     * positive table card gives {A, B}, then {C}.
+     * positive table card gives {A, B}, then {C}. When breakTies is false the tied players are
+     * kept as the winners, so the same example stays at {A, B}.
      */
     public void winner() {
         Logger.info("Rules.winner starts");
+        if (!breakTies) {
+            Logger.info("Rules.winner ends");
+            return;
+        }
         if (!(winnerSet.size() == 2 && playerCardsFromCurrentRound.size() == 2)) {
             if (!(winnerSet.size() == 1 || winnerSet.size() == playerCardsFromCurrentRound.size())) {
                 System.out.println("rules.winner if-block");
